When one entry in the saved layer settings is damaged, every layer loses its saved settings. For example, a hand edit that turns one layer's entry into a string, or a value of the wrong type, does this. The whole file is read in one go, so one bad entry makes the read fail and all layers fall back to defaults.

Each layer's entry should be read on its own. A bad entry should be logged and reset only its own layer. The other layers should still get what was saved. An empty file, or a file that is not a JSON object, should behave as it does today.

Right now `loadIfNeeded` reads the whole file with one `GSON.fromJson(in, type)` call into a `Map<String, LayerSettings>`. Only after that succeeds does it walk `AtlasLayer.values()` and copy each found entry into the live settings object. Gson binds every value in the map during that single call. So any value that cannot become a `LayerSettings` throws out of `fromJson`, the outer `catch (Exception e)` logs "layer settings unreadable, using defaults", and the loop never runs. One broken entry therefore discards the settings of every layer, including those whose entries are perfectly valid.

Take a file holding two entries, keyed say `p` and `q`. The value for `p` is a proper object with its flags and marker. The value for `q` is the string "on". Today Gson throws on `q` ("Expected BEGIN_OBJECT but was STRING"), and both `p` and `q` stay at defaults for the session. The next save from the layer button or the options screen then writes those defaults over `p`'s good settings. The user loses more than the entry that was actually bad.

What I want is per-entry isolation. I will parse the file into a tree with `JsonParser.parseReader(in)` and keep the top-level `JsonObject`. Then, for each current layer, I bind only that layer's element with `GSON.fromJson(element, LayerSettings.class)`. The per-layer read, including `sanitise()`, goes into a small private helper, `readEntry`, that catches its own exceptions. On failure it logs the layer key through the same `warn(String, Throwable)` form the file already uses, and returns null. The loop treats null as "nothing saved", exactly as it treats a missing key today. With the same example, `p` is applied, `q` is logged and left at defaults, and the next save writes `p`'s real settings back plus defaults for `q`.

Another option is a custom `TypeAdapter` for `LayerSettings` that swallows errors. That would change how the class serialises everywhere and hide problems in `save` as well. Another is catching inside a `Map` deserialiser, but Gson gives no clean hook for skipping one map value. Parsing to a tree is already in the library, keeps the save path untouched, and keeps the stored format identical: the same object of layer key to settings object, written by the same pretty-printing `GSON`.

The edge cases at the top level must keep their current outcomes. An empty file makes `JsonParser.parseReader` return `JsonNull`. The current code relies on `fromJson` returning null for the same case and returns quietly, so I return quietly on `isJsonNull()`. The old comment about Gson returning null becomes false, so I reword it. A top level that is valid JSON but not an object, such as a bare number, made the old `fromJson` into a map throw, giving the defaults warning. I keep that outcome by logging the same message and returning. Syntactically invalid JSON still throws from `parseReader` into the outer catch, with the same message as before.

Within an entry, a JSON `null` value used to come back from `stored.get` as null and be skipped. I check for `JsonNull` explicitly and skip it too, without a warning, because it is not damage. A missing key gives a Java null from `JsonObject.get` and is skipped as before. Unknown keys are still ignored, because the loop only asks for current layer keys. The comment saying they vanish on the next save stays true.

Running `sanitise()` inside the helper's try matters. If sanitising a strange entry throws, only that layer is skipped, and nothing is copied into its live object. The copying in the loop assigns four fields and cannot throw, so there is no partial application across layers. The outer catch now only sees whole-file problems such as I/O errors or unparseable text. The field-by-field copy into the live object, and the reason for it in the comment, stay exactly as they are.

Some surrounding pieces change too. `TypeToken` and `java.lang.reflect.Type` are no longer used, so their imports go. `JsonElement`, `JsonObject` and `JsonParser` come in from the same Gson library the file already depends on. `Map` and `HashMap` are still needed by `save`, so they stay. The class Javadoc and the one-line Javadoc on `loadIfNeeded` get a sentence each stating the per-entry behaviour, since callers like the atlas screen and the minimap overlay rely on this method to decide what they show.

Nothing visible to callers changes in signature. `loadIfNeeded` and `save` keep their names and contracts. The private `loaded` flag that the test reaches by reflection keeps its name and its set-before-read timing. The only observable difference is that valid entries now survive alongside a bad one, with an extra warning naming the bad layer.

A test should pin down three cases. First, write a file with one valid entry and one entry whose value is a string, then assert that the valid layer's flags are applied and the other layer still holds its defaults. Second, an empty file leaves everything at defaults without throwing. Third, a top-level array also leaves defaults. Each case needs to reset `loaded` through reflection first, as the existing test already does.

@@ -2,13 +2,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.prilator.vec3tech.atlas.map.AtlasPaths;
 import com.prilator.vec3tech.core.Vec3TechCore;
 
 import java.io.Reader;
 import java.io.Writer;
-import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
@@ -19,6 +20,9 @@
  *
  * <p>Entries are matched to {@link AtlasLayer} by key, so a renamed layer simply resets to defaults rather
  * than carrying a stale flag across.
+ *
+ * <p>Each entry is read on its own: an entry that cannot be read resets only its own layer to defaults,
+ * and the other layers still get their saved settings.
  */
 public final class LayerConfig {
 
@@ -30,7 +34,10 @@
 
    private LayerConfig() {}
 
-   /** Apply any saved settings once; later calls do nothing. */
+   /**
+    * Apply any saved settings once; later calls do nothing. A malformed entry is logged and skipped
+    * without affecting the entries for other layers.
+    */
    public static void loadIfNeeded() {
       if (loaded) {
          return;
@@ -45,19 +52,22 @@
       }
 
       try (Reader in = Files.newBufferedReader(file)) {
-         Type type = new TypeToken<Map<String, LayerSettings>>() {
-         }.getType();
-         Map<String, LayerSettings> stored = GSON.fromJson(in, type);
-         // Gson returns null for an empty file.
-         if (stored == null) {
+         JsonElement root = JsonParser.parseReader(in);
+         // An empty file parses to JSON null.
+         if (root.isJsonNull()) {
             return;
          }
+         if (!root.isJsonObject()) {
+            Vec3TechCore.LOGGER.warn("[vec3tech] layer settings unreadable, using defaults");
+            return;
+         }
+         JsonObject stored = root.getAsJsonObject();
          // Only the keys of current layers are read. Unknown entries are ignored and vanish on the
          // next save, which writes current layers only.
          for (AtlasLayer layer : AtlasLayer.values()) {
-            LayerSettings found = stored.get(layer.key());
+            // Each entry is read on its own, so a bad one leaves only its layer at defaults.
+            LayerSettings found = readEntry(stored, layer);
             if (found != null) {
-               found.sanitise();
                // Copy into the existing settings object rather than replacing it.
                LayerSettings live = layer.settings();
                // Copied field by field because other code keeps a reference to the live object,
@@ -70,6 +80,27 @@
          }
       } catch (Exception e) {
          Vec3TechCore.LOGGER.warn("[vec3tech] layer settings unreadable, using defaults", e);
+      }
+   }
+
+   /**
+    * Read one layer's entry, or return null if it is absent or cannot be read. A bad entry is logged and
+    * left out so it cannot take the other layers' settings down with it.
+    */
+   private static LayerSettings readEntry(JsonObject stored, AtlasLayer layer) {
+      JsonElement element = stored.get(layer.key());
+      if (element == null || element.isJsonNull()) {
+         return null;
+      }
+      try {
+         LayerSettings found = GSON.fromJson(element, LayerSettings.class);
+         if (found != null) {
+            found.sanitise();
+         }
+         return found;
+      } catch (Exception e) {
+         Vec3TechCore.LOGGER.warn("[vec3tech] layer settings for " + layer.key() + " unreadable, using defaults", e);
+         return null;
       }
    }
 
